The editor test checks keyword colouring only in the middle of a document. It never checks a keyword at the very first or very last offset, or a word that merely starts with a keyword. An offset without any style also fails with a bare NullPointerException.

The colouring checks in modelIsColouredCompletedAndFolded only cover keywords that sit between other characters. "undo" shows that a keyword at the end of a longer word stays black. Two word-boundary cases stay untested. One is a keyword with nothing before it because it starts the document, or nothing after it because it ends the document. The other is an identifier that begins with a keyword, such as "bytes". A scanner that peeks one character past the end, or one that only checks the left boundary, would pass today's test and still colour these wrongly.

I want a separate test rather than more lines in the existing one. MODEL starts with a comment and ends with a newline, so it cannot contain these cases without changing the folding expectations further down. The new test sets "stringStringOmissions" to "float byte" around the open and resets it in a finally block, just as the first test does. Under that setting "proctype" and "byte" are already shown to get RGB(127, 0, 85), so the new test does not depend on defaults it cannot see. The source "proctype R() { bytes }\nbyte" expects RGB(127, 0, 85) at offset 0 and at source.length() - 1, and RGB(0, 0, 0) inside "bytes".

These checks sit at the document edges, and an offset there is the likeliest to have no style range at all. Right now color calls text.getStyleRangeAtOffset(offset).foreground directly. A missing range therefore surfaces as a NullPointerException with no hint of which offset failed. The helper will first assert that the range is not null, with a message naming the offset. Then a wrong offset or an unstyled token reads as a test failure, not a crash. That needs imports for StyleRange and assertNotNull. Calls that find a range today behave as before.

For example, the last character of the new source is the "e" of "byte". Under correct whole-word matching it yields RGB(127, 0, 85). A scanner that skips the final token gives either black or, if nothing styles it, the message "no style at offset 26" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
@@ -102,8 +104,30 @@
 		second.close(false);
 	}
 
+	@Test
+	public void keywordsAtTheDocumentEdgesAreColoured() throws Exception {
+		// "proctype" starts the document and "byte" ends it, so no character lies on one side of them.
+		String source = "proctype R() { bytes }\nbyte";
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue("stringStringOmissions", "float byte");
+		PromelaEditor editor;
+		try {
+			editor = (PromelaEditor) SpinTestSupport.open(SpinTestSupport.createFile("ed", "edges.pml", source));
+		} finally {
+			store.setToDefault("stringStringOmissions");
+		}
+		StyledText text = ((ProjectionViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
+		assertEquals(new RGB(127, 0, 85), color(text, 0));
+		assertEquals(new RGB(127, 0, 85), color(text, source.length() - 1));
+		// "bytes" only starts with a keyword, so it stays black.
+		assertEquals(new RGB(0, 0, 0), color(text, source.indexOf("bytes") + 1));
+		editor.close(false);
+	}
+
 	private static RGB color(StyledText text, int offset) {
-		return text.getStyleRangeAtOffset(offset).foreground.getRGB();
+		StyleRange range = text.getStyleRangeAtOffset(offset);
+		assertNotNull(range, "no style at offset " + offset);
+		return range.foreground.getRGB();
 	}
 
 	private static List<String> folds(ProjectionAnnotationModel model, IDocument document) {
